The integration test for configs and login repeats itself in several places. Each config round-trip builds a new instance and loads the file the same way three times. The login test writes a MySQL YAML and connects twice with only the password differing. The login check mixes the fake connection, the expected row text and the table query into one block. The query also never closes its statement or result set, even though it runs up to 50 times per login. The test should read as the scenario it checks and keep every assertion and expected value exactly as it is.

The `configs` test loops over two config factories. For each one it creates a temporary YAML file, writes content into it, and then three times performs the same pair of steps: get a fresh instance from the supplier and call `loadConfig` on a file. The first two pairs sit on adjacent lines, and the third reassigns `config` before a comment block. The steps themselves are trivial, but the repetition hides the one thing each step is about, which is which file gets loaded.

The `login` test has the same shape on the database side. It creates a temp file, writes `mysql: {user: coinsystem, password: wrong}`, and connects. Then it writes the same YAML with `coinsystem` as the password and connects again. The two blocks differ only in the password, and the comment about the missing url sits above the first write only, although it applies to both.

The private `login` helper does three separate jobs inline. It builds a dynamic proxy for `PendingConnection` inside the `LoginEvent` constructor call. It spells out the expected row as `name + " /" + ip` twice, once in the loop condition and once in the final assertion. It also prepares and executes a `SELECT name, ip FROM coinplayers WHERE uuid = ?` on every poll without closing the `PreparedStatement` or the `ResultSet`. With up to 50 polls per login and two logins per run, that can leave up to a hundred statements open on the shared connection until it is garbage collected.

I want the test body to state the scenario and push the mechanics into small private helpers in this class. For configs, one helper takes the supplier and a file, builds the instance, loads the file and returns it. A second helper creates the temp file with given content and returns it. The loop body then becomes: write `a: kept`, load, add values, save, load again, assert, then load the missing file and assert it is empty. The comment saying a new instance reads from disk stays true, because the load helper calls `make.get()` every time.

For the database, a `connect` helper takes only the password. It writes the same YAML text through the temp-file helper and calls `MySQL.getInstance().connect(new ProxyConfig(), file)`. The url comment moves into it. This means each connect gets its own fresh temp file instead of rewriting one shared file. I considered keeping a single file and passing it in. However, the second write replaces the whole file content anyway, so any url that the first connect probably writes back into the file is gone either way. Both connects therefore see identical starting content. A fresh file keeps the helper down to one argument.

For the login check, the proxy moves into a `pendingConnection(uuid, name, ip)` helper that returns the cast proxy, and the comment describing the fake moves with it. The query moves into a helper that returns the row text, or null when there is no row. It uses try-with-resources for both the statement and the result set. The expected string is computed once into a local and used in both the loop condition and the assertion, so the two can no longer drift apart.

Other approaches are possible, and I am not taking them. I could turn the factory loop into a parameterized test. That would change how the test is run and reported, which is more than a tidy-up, and the plain loop already covers both classes. I could also have the query helper compute the expected text itself, but then it would no longer be a query. Keeping the comparison in `login` makes the polling contract obvious: poll until the read row equals the expectation, then assert it.

Nothing observable may change. Each assertion keeps its expected value: `"kept"`, `5`, `"\u00a7aHi"`, null for the missing file, false after the wrong password, true after the right one, and the row text after each login. The poll bound stays at 50 iterations with a 100 ms sleep before each query, so the comment about roughly 5 seconds remains accurate. The YAML written for each connect is byte-for-byte what it is today, because the helper concatenates `"mysql: {user: coinsystem, password: "`, the password and `"}"`.

Here are two examples. For `ProxyConfig` the first round gives: write `a: kept\n` to a temp file, load it into a fresh instance, add `a` and `b.c`, save, and load again. This happens today through `make.get()` followed by `loadConfig(file)`, and after the change through `load(make, file)`, with the same calls in the same order. For `login(uuid, "Al", "127.0.0.2")`, the expectation today is the expression `"Al" + " /" + "127.0.0.2"`, which is `Al /127.0.0.2`, evaluated on every loop check and again in the assertion. After the change it is the same value computed once. The query reads the same two columns and joins them with one space, as before.

One edge case is the helpers' exception signatures. I do not know which checked exceptions `loadConfig` or `getConnection` declare, so the helpers declare `throws Exception` like the test methods do. That avoids guessing and still compiles against whatever the real signatures are. The proxy lambda captures `uuid`, `name` and `ip` as helper parameters. They are effectively final there just as they were in `login`, so the switch expression still compiles.

No new imports are needed. `Supplier`, `Files`, `File`, `UUID`, `Proxy`, `InetSocketAddress`, `PendingConnection` and the `java.sql` types are already imported. The public test method names stay the same, and the private `login` keeps its signature. Running the suite should still pin down that `addValue` does not overwrite an existing key and that a missing file loads as empty. It should also pin down that a wrong password leaves no connection, and that a second login with the same UUID replaces the stored name and address.

@@ -29,41 +29,45 @@
     @Test
     public void configs() throws Exception {
         for (Supplier<AbstractConfig> make : List.<Supplier<AbstractConfig>>of(ProxyConfig::new, SpigotConfig::new)) {
-            File file = File.createTempFile("config", ".yml");
             // The key is present before loading, so the check at the end proves that addValue does
             // not overwrite it.
-            Files.writeString(file.toPath(), "a: kept\n");
-            AbstractConfig config = make.get();
-            config.loadConfig(file);
+            File file = tempConfig("a: kept\n");
+            AbstractConfig config = load(make, file);
             config.addValue("a", "other");
             config.addValue("b.c", 5);
             config.saveConfig(file);
             // A new instance reads from disk, so the assertions see the saved file and not state
             // held in memory.
-            config = make.get();
-            config.loadConfig(file);
+            config = load(make, file);
             assertEquals("kept", config.getValue("a"));
             assertEquals(5, config.getValue("b.c"));
             assertEquals("\u00a7aHi", config.translateColor("&aHi"));
-            config = make.get();
             // The file name plus "x" does not exist; loading it must give an empty config instead
             // of throwing.
-            config.loadConfig(new File(file + "x"));
+            config = load(make, new File(file + "x"));
             assertNull(config.getValue("a"));
         }
     }
 
+    private static File tempConfig(String content) throws Exception {
+        File file = File.createTempFile("config", ".yml");
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    private static AbstractConfig load(Supplier<AbstractConfig> make, File file) throws Exception {
+        AbstractConfig config = make.get();
+        config.loadConfig(file);
+        return config;
+    }
+
     @Test
     public void login() throws Exception {
-        File file = File.createTempFile("config", ".yml");
-        // There is no url here, so connect writes in the localhost default.
-        Files.writeString(file.toPath(), "mysql: {user: coinsystem, password: wrong}");
-        MySQL.getInstance().connect(new ProxyConfig(), file);
+        connect("wrong");
         // This holds only if the shared MySQL singleton has not connected earlier in this JVM,
         // because a failed connect keeps an older connection.
         assertFalse(MySQL.getInstance().isConnect());
-        Files.writeString(file.toPath(), "mysql: {user: coinsystem, password: coinsystem}");
-        MySQL.getInstance().connect(new ProxyConfig(), file);
+        connect("coinsystem");
         assertTrue(MySQL.getInstance().isConnect());
         UUID uuid = UUID.randomUUID();
         login(uuid, "Al", "127.0.0.2");
@@ -72,27 +76,44 @@
         login(uuid, "Bo", "127.0.0.3");
     }
 
+    private static void connect(String password) throws Exception {
+        // There is no url here, so connect writes in the localhost default.
+        MySQL.getInstance().connect(new ProxyConfig(),
+                tempConfig("mysql: {user: coinsystem, password: " + password + "}"));
+    }
+
     private void login(UUID uuid, String name, String ip) throws Exception {
+        new PlayerLoginListener().onLogin(new LoginEvent(pendingConnection(uuid, name, ip), null));
+        String expected = name + " /" + ip;
+        String row = null;
+        // The write may happen on another thread, so this polls up to 50 times, 100 ms apart
+        // (about 5 seconds), until the row matches.
+        for (int i = 0; i < 50 && !expected.equals(row); i++) {
+            Thread.sleep(100);
+            row = queryRow(uuid);
+        }
+        assertEquals(expected, row);
+    }
+
+    private PendingConnection pendingConnection(UUID uuid, String name, String ip) {
         // PendingConnection is faked with a dynamic proxy: getName and getUniqueId return the
         // arguments, and every other method returns an InetSocketAddress on the given IP.
-        new PlayerLoginListener().onLogin(new LoginEvent((PendingConnection) Proxy.newProxyInstance(
+        return (PendingConnection) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {PendingConnection.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getName" -> name;
                     case "getUniqueId" -> uuid;
                     default -> new InetSocketAddress(ip, 25565);
-                }), null));
-        String row = null;
-        // The write may happen on another thread, so this polls up to 50 times, 100 ms apart
-        // (about 5 seconds), until the row matches.
-        for (int i = 0; i < 50 && !(name + " /" + ip).equals(row); i++) {
-            Thread.sleep(100);
-            PreparedStatement statement = MySQL.getInstance().getConnection()
-                    .prepareStatement("SELECT name, ip FROM coinplayers WHERE uuid = ?");
+                });
+    }
+
+    private static String queryRow(UUID uuid) throws Exception {
+        try (PreparedStatement statement = MySQL.getInstance().getConnection()
+                .prepareStatement("SELECT name, ip FROM coinplayers WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
-            ResultSet result = statement.executeQuery();
-            row = result.next() ? result.getString(1) + " " + result.getString(2) : null;
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() ? result.getString(1) + " " + result.getString(2) : null;
+            }
         }
-        assertEquals(name + " /" + ip, row);
     }
 }
